When the welcome tour cannot use the signup intro, nothing records why. The screen quietly shows its default texts, and a failed sign-up click only shows a generic error. In both cases a missing response looks the same as one lacking the needed step. Write distinct warnings to the device log for each cause, leaving everything the user sees unchanged.

`loadLanguage` reads `response?.tourIntroStep` and, through the elvis operator, builds an `ASTourIntroProperties` from string resources when that is null. The safe call merges two different situations: `getSignupIntroUseCase()` returned null, or it returned an intro that carries no tour intro step. `signUpButtonClicked` has the same problem. It chains `getSignupIntroUseCase()?.orderAsType?.firstOrNull()` into one nullable value, and any null ends in the `something_went_wrong` snackbar. The fallback texts look like a normal welcome screen, so the first failure is especially easy to miss.

The cause has to be recorded here, because this is where the distinction is lost. In `loadLanguage` the response is already held in a local value, so I can check it just before the fallback and leave the elvis expression alone. In `signUpButtonClicked` I need to keep the fetched intro in its own value, `signupIntro`, before taking the first step type from it. That still makes a single call to the use case per click. Logging `flowSteps` alone would not help, since it is null in every failing case.

Take a null response. Today `loadLanguage` falls back to `R.string.welcome_title` and its companions without a trace, and a click emits the snackbar. With the change both results are the same, but the log says that the signup intro is null in each case. Now take a response whose `tourIntroStep` is null and whose `orderAsType` is empty. The user gets the same fallback and the same snackbar, while the log says that the tour intro step is missing and, on a click, prints `orderAsType=[]`. Printing the value also separates an empty list from a list whose first element is null, should the element type allow that. A usable response logs nothing in either place.

I use `android.util.Log` at warning level, since the app recovers in both cases and the platform class needs no new dependency. The tag is the class name, which at 20 characters stays within the 23-character limit of older Android versions. I log only the step types and not the whole response, because the response probably also carries screen texts and bonus details that would be noise. `TourWelcomeFragment` obtains this class through `by viewModels`, and neither the constructor nor any function signature changes, so it is unaffected.

A test should pin down that a null intro and an intro without steps both still emit `something_went_wrong` exactly once, and that an intro with steps emits its first step type and no snackbar. It should also check that the two failures produce different warnings. Local JVM tests need `Log` to be mocked or the Android stubs to return default values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.galberia.views.activities.tour
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.galberia.R
 import com.galberia.data.models.response.InfoItem
@@ -35,6 +36,7 @@
     ViewStateViewModel<TourWelcomeViewModel.ViewState>(ViewState()) {
 
     companion object {
+        private const val TAG = "TourWelcomeViewModel"
         private const val REFERRAL_AMOUNT_TEMPLATE = "{{referral_amount}}"
         /**
          * Saved as the intro bonus program type when bonus wording is shown but no referral
@@ -82,6 +84,13 @@
     fun loadLanguage(context: Context) {
         viewModelScope.launch {
             val response = getSignupIntroUseCase()
+
+            // The fallback texts look like a normal welcome screen, so log why they are used.
+            if (response == null) {
+                Log.w(TAG, "Signup intro is null, using the default welcome texts")
+            } else if (response.tourIntroStep == null) {
+                Log.w(TAG, "Signup intro has no tour intro step, using the default welcome texts")
+            }
 
             // Fetch the tourIntroStep from the response
             val tourIntroStep = response?.tourIntroStep
@@ -154,14 +163,25 @@
 
     /**
      * Fetches the intro a second time inside isLoadingEmitter.launch. A null response or an empty
-     * orderAsType both end in the something_went_wrong snackbar.
+     * orderAsType both end in the something_went_wrong snackbar. The snackbar does not tell them
+     * apart, so each case logs its own warning first.
      */
     fun signUpButtonClicked() {
         isLoadingEmitter.launch(viewModelScope) {
-            val flowSteps = getSignupIntroUseCase()?.orderAsType?.firstOrNull()
+            val signupIntro = getSignupIntroUseCase()
+            val flowSteps = signupIntro?.orderAsType?.firstOrNull()
             if (flowSteps != null) {
                 _signUpFlowFetchedEvent.emit(flowSteps)
             }else{
+                if (signupIntro == null) {
+                    Log.w(TAG, "Cannot start sign-up: signup intro is null")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Cannot start sign-up: no first step type, " +
+                            "orderAsType=${signupIntro.orderAsType}"
+                    )
+                }
                 showSnackbarEmitter.emit(R.string.something_went_wrong)
             }
         }
